The payment detail adapter returns no holder when an item reports a view type code outside 1 to 6. The failure then surfaces later and far from its cause. An unknown code should fail right away with a clear error naming the code, so a missing case is easy to spot.

`createViewHolder` switches on `type`. It inflates the matching binding for codes 1 to 6 and wraps it in a holder. Any other code leaves the switch and reaches `return null`. The comment there admits this and asks whoever adds a new item type to remember the case. A null holder is never a valid result for a RecyclerView adapter. It probably passes through `BaseAdapter` unchanged, and RecyclerView then fails with a generic error or a null pointer. That message mentions neither the payment detail list nor the offending code. So a forgotten case, or an item reporting a bad code, shows up as an obscure crash rather than a clear error.

I want the bad code rejected at the point where it is known. A `default` branch in the switch that throws `IllegalArgumentException` does this, and the code goes in the message. I considered returning a blank placeholder holder, which the base adapter might tolerate. That would hide a programming error behind an empty row in a list of payment details, which is worse than failing loudly. I also considered adding a check before the switch, but that would just repeat the list of codes. Using `default` keeps the valid codes in one place.

Nothing changes for codes 1 to 6. A type of 3 still returns a `DetailDepartHolder` built from `PaymentAdapterDetailDepart.inflate(inflater, parent, false)`. A type of 7, or 0, used to return null. Now it throws `IllegalArgumentException` with the message "Unknown payment detail view type: 7". Because every path in the switch now returns or throws, the trailing `return null` and its comment go away. The header comment says items "must report one of these codes to get a row", so I reword it to say that other codes are rejected with an exception.

The fragment only injects the adapter and fills it with items. If it uses only the six known codes, it behaves as before. A test should check that each code from 1 to 6 yields its own holder class. It should also check that 0 and 7 raise `IllegalArgumentException` with the code in the message.

@@ -1,7 +1,7 @@
 /*
  * Creates the row holders for a payment detail list. Each view type code from 1 to 6 is mapped to
- * its own binding and holder. The items given to this adapter must report one of these codes to
- * get a row.
+ * its own binding and holder. The items given to this adapter must report one of these codes; any
+ * other code is rejected at once with an exception that names it, rather than producing no row.
  */
 package com.norteren.hos.module.payment.adapter;
 
@@ -50,9 +50,12 @@
 
             case 6:
                 return new DetailPatientHolder(PaymentAdapterDetailPatient.inflate(inflater, parent, false));
+
+            default:
+                // Any code outside 1 to 6 is a programming error: returning null here would only
+                // fail later inside RecyclerView, far from the item that reported the code. Name the
+                // code so a missing case is easy to find when a new item type is added.
+                throw new IllegalArgumentException("Unknown payment detail view type: " + type);
         }
-        // Any code outside 1 to 6 falls through to null, so adding a new item type also needs a
-        // case here.
-        return null;
     }
 }
